The incident list fails silently. A network failure, a `success` of false, an unreadable response or an empty result all just close the loading dialog and leave a blank screen. The parent cannot tell whether there are no incidents or whether something broke.

A single incident with a missing field also discards the whole response, including incidents that were valid. The console messages name the wrong screen (payments), which makes them misleading when tracing problems.

Wanted: the screen says why it is empty. One bad incident should not hide the good ones, and the logs should identify this screen.

Today `getIncidentsList` parses the response inside one try block. The loop over `incidentArray` calls `getJSONObject(i)` and then eleven `getString` calls per incident. If any key is missing, the `JSONException` jumps straight to the outer catch. The existing comment says that incidents added before the failure stay in `incidentList`. That is true, but they are never displayed. The adapter is only created after the loop finishes, so an exception in the loop means `setAdapter` is never reached and the screen shows zero cards. One malformed entry therefore hides every incident, not just the ones after it.

The other paths have the same quiet ending. When `success` is false, the else branch only dismisses `mDialog`. When the list comes back empty, the inner else does the same. The catch dismisses and prints "JSON ERROR IN payments.ajva". `onFaliure` prints "it failed i payments.java". The parent sees nothing in any of these cases. The log lines point at a different screen, which is probably a leftover from copying this activity from the payments one.

I want each incident to be parsed on its own. I will wrap the body of the loop in its own try/catch on `JSONException`, count the skipped entries and log the index with the exception. That way the loop always completes, and the existing size check decides whether an adapter is set. I will keep the outer catch for structural problems, such as a missing `success`, `data` or `incidents`. In those cases nothing usable can be recovered.

For user feedback I will add a small private helper that shows a `Toast` with a long duration, which needs the `android.widget.Toast` import. I considered toggling `incidentsMainView` and `incidentsmsg`, since the activity already finds both. But nothing here shows what `incidentsmsg` contains or how the layout is meant to switch, and guessing at visibility rules could break the layout. A toast works without assuming anything about the layout. The Volley callbacks probably run on the main thread, because they already dismiss a dialog and set an adapter from there, so showing a toast from them is safe.

The messages, per path:
- partial success: the cards are shown and the toast says how many incidents could not be shown.
- all entries skipped: "The incidents could not be read."
- genuinely empty: "No incidents found for this student."
- `success` false: a fixed text saying the server could not return the incidents. I will not rely on a server `message` field, because nothing here shows one exists.
- parse failure: "The incident data could not be read."
- `onFaliure`: a message suggesting the parent check the connection.

The two log lines will name `incidentListActivity`, and the failure log will include `result` so the cause is visible. The comment above the loop becomes false and gets rewritten. The comment about the adapter being created only in the non-empty branch stays accurate.

Two examples. Suppose `success` is true and `incidents` holds three objects, the second lacking `cost`. Today the first is added, index 1 throws, the catch dismisses the dialog and prints the payments message, and no adapter is set, so no cards appear. With the change, indices 0 and 2 are added and `skipped` is 1. The adapter shows two cards and the toast reads "1 incident(s) could not be shown." Now suppose the response is {"success":false}. Today the dialog closes on a blank screen. With the change, the dialog closes and the toast says the server could not return the incidents.

Nothing changes for callers. The activity is still opened with a "studentID" extra, the request URL and method are untouched, and the dialog is still dismissed exactly once on every path. A Robolectric test opening with "1001" could stub the response and pin down two things: a response with one malformed incident among valid ones yields an adapter whose item count equals the valid entries, and the latest toast carries the expected text for the failure, `success` false and empty cases.

`incidentList` is never cleared, but `getIncidentsList` runs once from `onCreate`, so skipped counts cannot mix with an earlier load.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,12 +81,17 @@
 
                         JSONObject dataObject=jsonObject.getJSONObject("data");
                         JSONArray incidentArray=dataObject.getJSONArray("incidents");
+                        int skipped=0;
                         for(int i=0;i<incidentArray.length();i++) {
-                            JSONObject data = incidentArray.getJSONObject(i);
-                            // Every key must be present or getString throws, and the catch then
-                            // skips the rest of the response; incidents added before that point
-                            // stay in incidentList.
-                            incidentList.add(new incidentListClass(data.getString("id"), data.getString("title"), data.getString("is_offender"), data.getString("date"), data.getString("time"), data.getString("drugs"), data.getString("injury"), data.getString("property_damage"), data.getString("cost"), data.getString("victim_name"), data.getString("type")));
+                            // Every key must be present or getString throws; a malformed incident
+                            // is skipped on its own so the remaining incidents are still shown.
+                            try {
+                                JSONObject data = incidentArray.getJSONObject(i);
+                                incidentList.add(new incidentListClass(data.getString("id"), data.getString("title"), data.getString("is_offender"), data.getString("date"), data.getString("time"), data.getString("drugs"), data.getString("injury"), data.getString("property_damage"), data.getString("cost"), data.getString("victim_name"), data.getString("type")));
+                            } catch (JSONException e) {
+                                skipped++;
+                                System.out.println("incidentListActivity: skipping incident at index "+i+": "+e);
+                            }
                         }
                         //checking if the size of the arraylist is greater than zero.
                         if(incidentList.size()>0){
@@ -97,27 +103,42 @@
                             // The adapter is created only here, so a response with no incidents
                             // leaves the RecyclerView without an adapter and no cards appear.
                             recyclerView.setAdapter(incidentListCardAdapter);
+                            if(skipped>0){
+                                showMessage(skipped+" incident(s) could not be shown.");
+                            }
                         }else{
-                            //if the array list size is  zero then simply dismissing the dialog.
+                            //if the array list size is zero then dismissing the dialog and telling the user why.
                             mDialog.dismiss();
+                            if(skipped>0){
+                                showMessage("The incidents could not be read.");
+                            }else{
+                                showMessage("No incidents found for this student.");
+                            }
                         }
 
                     }else{
                         mDialog.dismiss();
+                        showMessage("The server could not return the incidents.");
                     }
                 } catch (JSONException e) {
                     mDialog.dismiss();
-                    System.out.println("JSON ERROR IN payments.ajva"+e);
+                    System.out.println("JSON ERROR IN incidentListActivity: "+e);
+                    showMessage("The incident data could not be read.");
                 }
             };
 
             @Override
             public void onFaliure(String result) {
                 //on failure the dialog will be dismissed.
-                System.out.println("it failed i payments.java");
+                System.out.println("Incident request failed in incidentListActivity: "+result);
                 mDialog.dismiss();
+                showMessage("Could not load incidents. Please check your connection and try again.");
             }
         },incidentListActivity.this);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(incidentListActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
